The gift popup repeats the same small steps in several places, and every copy has to stay in step with the others. The arrow icon and the count list are toggled in three places. The fallback gift type and price are written out twice inside querylist. The balance is stored and shown in two places, and reset to "0" in three. The unit price is parsed in two methods. Tidy this up so that each of these steps lives in one place. The popup must behave exactly as it does now for every caller.

This popup holds a handful of pieces of state: the unit price, the balance text, the chosen count and the open or closed count list. Several methods change that state, and each one does it with its own copy of the same few statements. None of the copies are wrong today. But they are easy to let drift apart, because a change made to one copy has to be made to the others by hand.

The count list is the clearest case. openGiftList sets the arrow to circle_giftup and makes ll_gift_list visible. closeGifList sets circle_giftdown and hides the list. onDismiss repeats the closing pair inside its visibility check, only in the opposite order. If the arrow drawable changes, or the list gains any other visual state, three places have to agree. I want one private method that takes an open flag and sets both the drawable and the visibility from it. openGiftList and closeGifList become thin wrappers around it, and onDismiss simply calls closeGifList when the list is visible. openGiftList still hands seletPsiong to the adapter first, so the selected row is marked exactly as before. The order of the two statements inside onDismiss changes. That makes no visible difference, because both happen within the same call before anything is drawn.

The second case is querylist. Its success handler has three branches. The first takes the type and price from the first returned item. The second (data is empty) and the third (reply not successful) both write giftType_P = 1, price_P = "10" and call upUi("1"). All three end with the same two assignments plus upUi("1"). I will collapse the condition into a single test: success, data present and non-empty. That gives one branch that reads the first item and one else branch that uses the fallback. Both branches go through one private method that assigns the type and price and then calls upUi("1"). The fallback values become two named constants, so the "1" and "10" are not scattered literals.

I checked that the collapsed condition keeps the same outcomes. Before, an unsuccessful reply fell back, and a successful reply with null or empty data fell back too. After, the combined condition is false in exactly those cases, so the else branch runs. On the happy path, the gift type is parsed while the arguments are evaluated, before any field is written. So if getGiftType is not numeric, the NumberFormatException leaves both giftType_P and price_P untouched. That is what happens today, because giftType_P is assigned from the parse before price_P is touched. The failure and network-error callbacks of querylist are not part of this and keep their current behaviour.

The third case is the balance. getBalance's success path assigns rankBalance_P and then calls refreshBalance with it. The send success path in actionToGiving assigns rankBalance_P and then calls tv_balance.setText with it directly. That is the same pair of actions written two ways. I will add a private updateBalance that stores the text and passes it to refreshBalance, and both success paths will use it. refreshBalance stays public and unchanged, because hosts may call it to show a balance without storing it.

The three failure paths in getBalance each write rankBalance_P = "0". They deliberately leave the label alone, and only two of them notify the listener. For these I will add a small resetBalance helper. I do not want updateBalance("0") here, because that would also overwrite the label, which the code does not do today. I also keep the listener calls exactly where they are. Folding them into the helper with a null check would silently drop a gifGivingfaild(null) that a reply without a message produces now.

The fourth case is parsing. upUi computes rewardCount_P * Integer.parseInt(price_P.trim()). senGiftAction computes Integer.parseInt(price_P.trim()) * rewardCount and compares it with Integer.parseInt(rankBalance_P.trim()). I will put the two parses behind private unitPrice and balanceAmount methods. The field comment on price_P already warns that both methods parse the price. With the helpers, that warning points at one method instead of two expressions. The order of evaluation stays the same. In upUi, the count is parsed first, then the two labels are set, and only then is the price parsed in the total. So a null or non-numeric price_P still fails after rewardCount_P and the first two labels have changed, exactly as now. In senGiftAction, the left operand is still evaluated before the right, so the price is parsed before the balance.

I considered merging openGiftList and closeGifList away entirely and calling the new method from onClick and onItemClick. I keep the two named methods instead. They read well at their call sites, and openGiftList carries the extra setPs step that closing does not need. I also considered pulling the onFailureListener bodies of the three requests into a shared listener base. They differ: getBalance resets the balance first and querylist does not touch it. A shared base would hide those differences rather than remove duplication, so I leave them.

The field comment on price_P says it is "Set only by querylist, which falls back to "10"". After the change it is assigned inside the new helper, which only querylist calls. So I reword the comment to say it is set through querylist, falling back to the default constant, and parsed through unitPrice. The comment in querylist that describes the fallback and the reset to count 1 stays accurate, but I move it to sit above the collapsed condition. The comment at the top of getBalance still holds as written. The comment in actionToGiving about the server's diamond count replacing rankBalance_P and the label also still holds, since updateBalance does both.

Here is a concrete example for querylist. A successful reply with an empty data list today sets type 1 and price "10" and calls upUi("1"). That makes rewardCount_P 1, shows 1 on the button, "1玫瑰花" in the count label, and a total of 1 × 10 = 10. After the change, the combined condition is false, the helper runs with 1 and "10", and the same upUi("1") produces the same three texts and the same total of 10. A reply whose first item has type " 3 " and price "20" today gives giftType_P 3, price_P "20" and a total of 20. The helper receives the same parsed 3 and the same "20", so the result is identical.

Here is one for sending. With price_P "10", a count of 5 and rankBalance_P "30", the present code evaluates 10 × 5 = 50 > 30 and calls gifBalanceInsufficient without a request. With the helpers, unitPrice() returns 10 and balanceAmount() returns 30, so the same comparison fires the same callback. With a balance of "50", both versions find 50 is not greater than 50 and call actionToGiving. If that succeeds with, say, 40 diamonds, updateBalance stores "40" and writes it to tv_balance. The listener then receives rewardCount_P and "40", as before.

Nothing public changes. show, getBalance, querylist, setGiftCount, setGiftType, refreshBalance, senGiftAction and the OnWindowClickListener interface keep their signatures. Every call the hosts make compiles and behaves as before, including the direct setGiftCount(String.valueOf(lastCount)) calls and the querylist and getBalance calls with the user id. All new members are private.

A test should pin down a few things. First, both fallback branches of querylist produce type 1, price "10" and count 1. Second, a non-numeric gift type leaves the earlier type and price in place. Third, opening and then dismissing the popup leaves the list GONE with the down arrow. Fourth, a failed balance load sets the balance text to "0" without changing the label. Fifth, the insufficient-balance check is strict: it fires at 50 against 30, but not at 50 against 50.

@@ -65,8 +65,13 @@
      */
     private String rankBalance_P;
     /**
-     * Set only by querylist, which falls back to "10"; upUi and senGiftAction parse it as an int,
-     * so it must be set and numeric before either runs.
+     * Gift type and unit price that querylist falls back to when the server offers none.
+     */
+    private static final int DEFAULT_GIFT_TYPE = 1;
+    private static final String DEFAULT_PRICE = "10";
+    /**
+     * Set only through querylist, which falls back to DEFAULT_PRICE; upUi and senGiftAction parse
+     * it through unitPrice, so it must be set and numeric before either runs.
      */
     private String price_P;//奖励单价
     /**
@@ -149,8 +154,7 @@
         // Collapses the count list so the next show starts with it closed, then restores the
         // activity window alpha that show dimmed to 0.5.
         if (ll_gift_list.getVisibility() == View.VISIBLE) {
-            ll_gift_list.setVisibility(View.GONE);
-            ig_upOrDown.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_giftdown));
+            closeGifList();
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = 1;
@@ -199,8 +203,7 @@
         // Hands over the remembered selection so the adapter can mark that row when the list
         // appears.
         sendGiftTypeAdapter.setPs(seletPsiong);
-        ig_upOrDown.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_giftup));
-        ll_gift_list.setVisibility(View.VISIBLE);
+        setGiftListOpen(true);
     }
 
     /*
@@ -208,8 +211,16 @@
     * 关闭礼物列表
     * */
     private void closeGifList() {
-        ig_upOrDown.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_giftdown));
-        ll_gift_list.setVisibility(View.GONE);
+        setGiftListOpen(false);
+    }
+
+    /**
+     * Shows or hides the count list and sets the arrow to match, so the arrow and the list always
+     * agree.
+     */
+    private void setGiftListOpen(boolean open) {
+        ig_upOrDown.setImageDrawable(activity.getResources().getDrawable(open ? R.drawable.circle_giftup : R.drawable.circle_giftdown));
+        ll_gift_list.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -232,7 +243,21 @@
         rewardCount_P = Integer.parseInt(giftCount.trim());
         tvBtn_sendCount.setText(TextViewUtil.formatBigNum(giftCount));
         far_count.setText(TextViewUtil.formatBigNum(giftCount) + "玫瑰花");
-        tv_giftCount.setText(TextViewUtil.formatBigNum(String.valueOf(rewardCount_P * Integer.parseInt(price_P.trim()))));
+        tv_giftCount.setText(TextViewUtil.formatBigNum(String.valueOf(rewardCount_P * unitPrice())));
+    }
+
+    /**
+     * Unit price parsed from price_P; throws if querylist has not set it to a number yet.
+     */
+    private int unitPrice() {
+        return Integer.parseInt(price_P.trim());
+    }
+
+    /**
+     * Balance parsed from rankBalance_P; throws if no balance has been stored yet.
+     */
+    private int balanceAmount() {
+        return Integer.parseInt(rankBalance_P.trim());
     }
 
 
@@ -244,7 +269,7 @@
         // Example: price 10, count 5 and balance "30" give 50 > 30, so gifBalanceInsufficient
         // fires and no request is sent; a balance of exactly 50 proceeds. The rewardCount argument
         // is used here, not rewardCount_P.
-        if (Integer.parseInt(price_P.trim()) * rewardCount > Integer.parseInt(rankBalance_P.trim())) {//礼物余额不足
+        if (unitPrice() * rewardCount > balanceAmount()) {//礼物余额不足
             onWindowClickListener.gifBalanceInsufficient();
         } else {//执行送礼
             actionToGiving(otherID, rewardCount, giftType_P, rewardPosition, forumId);
@@ -282,8 +307,7 @@
                     // The listener receives the field rewardCount_P, not the rewardCount argument,
                     // together with that balance, and then pushCmdMessage is called with the
                     // recipient id.
-                    rankBalance_P = String.valueOf(givingSucess.getData().getDiamonds());
-                    tv_balance.setText(rankBalance_P);
+                    updateBalance(String.valueOf(givingSucess.getData().getDiamonds()));
                     onWindowClickListener.giftGivingSucess(rewardCount_P, rankBalance_P);
                     TurnClassHttpForJava.pushCmdMessage(String.valueOf(otherID),"2");
                 } else {
@@ -310,6 +334,21 @@
         tv_balance.setText(banlace);
     }
 
+    /**
+     * Stores the balance that senGiftAction compares against and shows it in the label.
+     */
+    private void updateBalance(String balance) {
+        rankBalance_P = balance;
+        refreshBalance(balance);
+    }
+
+    /**
+     * Balance used when it could not be loaded; the label keeps its previous text.
+     */
+    private void resetBalance() {
+        rankBalance_P = "0";
+    }
+
     /*
     * 拿礼物余额
     * */
@@ -322,23 +361,22 @@
             public void onSuccessfulListener(String result, int state) {
                 BalanceBean balanceBean = GsonSingle.getGson().fromJson(result, BalanceBean.class);
                 if (balanceBean.isSuccess()) {
-                    rankBalance_P = String.valueOf(balanceBean.getData());
-                    refreshBalance(rankBalance_P);
+                    updateBalance(String.valueOf(balanceBean.getData()));
                 } else {
-                    rankBalance_P = "0";
+                    resetBalance();
                     onWindowClickListener.gifGivingfaild(balanceBean.getMsg());
                 }
             }
 
             @Override
             public void onFailureListener(String result, int state) {
-                rankBalance_P = "0";
+                resetBalance();
                 onWindowClickListener.gifGivingfaild(result);
             }
 
             @Override
             public void onNetworkErrorListener(int state) {
-                rankBalance_P = "0";
+                resetBalance();
             }
         });
     }
@@ -359,25 +397,15 @@
             public void onSuccessfulListener(String result, int state) {
                 QuerylistBean querylistBean = GsonSingle.getGson().fromJson(result, QuerylistBean.class);
 
-                if (querylistBean.isSuccess()) {
-                    if (querylistBean.getData() != null && querylistBean.getData().size() > 0) {
-                        // Only the first returned gift type is used. An empty list or an
-                        // unsuccessful reply falls back to type 1 at price "10", and every
-                        // success-path branch ends with upUi("1"), which resets the count to 1. A
-                        // failure or network error leaves giftType_P and price_P as they were.
-                        giftType_P = Integer.parseInt(querylistBean.getData().get(0).getGiftType().trim());
-                        price_P = querylistBean.getData().get(0).getPrice();
-                        upUi("1");
-                    } else {
-                        giftType_P = 1;
-                        price_P = "10";
-                        upUi("1");
-                    }
+                // Only the first returned gift type is used. An empty list or an unsuccessful
+                // reply falls back to type 1 at price "10", and both branches end with upUi("1"),
+                // which resets the count to 1. A failure or network error leaves giftType_P and
+                // price_P as they were.
+                if (querylistBean.isSuccess() && querylistBean.getData() != null && querylistBean.getData().size() > 0) {
+                    applyGiftType(Integer.parseInt(querylistBean.getData().get(0).getGiftType().trim()),
+                            querylistBean.getData().get(0).getPrice());
                 } else {
-
-                    giftType_P = 1;
-                    price_P = "10";
-                    upUi("1");
+                    applyGiftType(DEFAULT_GIFT_TYPE, DEFAULT_PRICE);
                 }
             }
 
@@ -391,6 +419,16 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the gift type and unit price that querylist settled on and resets the count to 1,
+     * which also refreshes the totals for the new price.
+     */
+    private void applyGiftType(int giftType, String price) {
+        giftType_P = giftType;
+        price_P = price;
+        upUi("1");
     }
 
     /*
